The home screen forgets which tab the user is on whenever the activity is recreated, for instance on rotation or when the system reclaims it in the background. It always comes back showing the simulations list under the simulations title, even if the user was reading notifications or in the preferences.

Coming back should show the tab the user left, with its own content, title, highlighted item, and the filter and simulation buttons shown or hidden to match. A normal launch must still open on the simulations tab, and tapping tabs must behave as it does today.

The cause sits in onCreate. It sets the title to R.string.mes_simulation_title, selects R.id.navigation_simulation in the navigation bar, and then replaces whatever is in R.id.fragment_container with a new SimulationFragment. None of these steps looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation take exactly the same path.

The replacement is the most wasteful part. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in the container, with its saved state. The unconditional replace then discards it. So the information about what was on screen partly exists on recreation, and the activity throws it away. The bar may well restore its own highlighted item later as ordinary view state, in which case the highlight and the content would not even agree.

Two things are needed: the activity has to remember its tab, and it has to be able to dress the screen for a tab without also swapping the fragment. At present onNavigationItemSelected does both in one when: each branch sets the title, the filter visibility and the button visibility, then picks a fragment and a tag that go to showFragment. There is no way to reuse the first half on its own.

I could call the selection handler from onCreate with the remembered item, which would be shorter. That would show the right tab but with a brand new fragment, so scroll position or anything else the restored one kept would be lost. Since the framework has already rebuilt the right fragment, I prefer to leave it alone and only bring the title, the buttons and the highlight back in line with it.

To avoid a second when that has to be kept in step with the first, I describe each tab once in a small private enum, HomeTab: the menu item id, the title, the fragment tag, whether the filter and simulation button belong to it, and how to create its fragment. The selection handler becomes a lookup by item id followed by applyTab and showFragment. An id that matches no tab still returns false before anything changes.

A single flag, showsTools, covers both the filter item and the simulation button. In the existing branches the two always move together: true with View.VISIBLE on the simulations tab, false with View.GONE on the other two. Separate flags would suggest a combination that no tab has. The titles and the tag strings carry over unchanged, including "PREFERENCES_FRAGMENT" and "NOTIFICATIONS_FRAGMENT".

For the saved value I use the enum constant's name rather than the menu item id. Resource ids are assigned at build time and mean nothing outside that build, whereas a name is either recognised or it is not. If the bundle is null, lacks the key or holds a name that matches nothing, the lookup falls back to HomeTab.SIMULATION, which is where the screen starts today.

Deciding whether to put a fragment in the container needs some care. Testing savedInstanceState for null would work in the usual case, but it would trust the restored fragment to match the restored tab. I look for a fragment carrying the current tab's tag instead. If one is there it stays; if not, the tab's fragment is put in through showFragment. After a fallback to the simulations tab, a leftover preferences fragment is therefore replaced rather than shown under the wrong title.

That check has one visible consequence: the very first fragment now gets SimulationFragment.TAG, whereas today it is added without a tag. It has to, or a recreation on the simulations tab would not recognise it and would replace it needlessly. It also means that fragment looks the same whether it came from launch or from tapping its tab. Code elsewhere that searches by this tag would now find it from the start, which seems harmless, though it is worth a quick search.

The filter item needs separate handling, because filterItem is still null while onCreate runs. The safe call in applyTab then does nothing, and without more work the filter would probably appear over restored notifications. So onCreateOptionsMenu sets the visibility from currentTab right after finding the item. This also keeps the item right if the menu is ever rebuilt while another tab is showing. With a null menu the safe call still skips it.

Take a user on notifications who rotates the device. Under the present lines the new instance sets mes_simulation_title, selects navigation_simulation and commits a new SimulationFragment. Under the new ones, the bundle holds "NOTIFICATIONS", so currentTab becomes HomeTab.NOTIFICATIONS, the title becomes title_notifications, the simulation button is GONE, the filter is hidden when the menu arrives, and the fragment tagged "NOTIFICATIONS_FRAGMENT" is kept.

A plain launch goes the other way: savedInstanceState is null, the lookup finds nothing and currentTab is SIMULATION. The title and selected item are the same as today, no fragment has the tag yet, and a SimulationFragment goes into the container. I know that DataLoadingActivity starts this screen with a bare intent and no extras, so it keeps landing on the simulations tab. The additional steps are that the button and, once the menu arrives, the filter item are explicitly made visible, which is probably what the layout and the menu do already.

The order inside onCreate matters too. The item is still selected before the listener is attached, so choosing a restored tab triggers no selection callback and no extra fragment transaction. The restored fragment is also one whose class the activity already creates without arguments, so the framework can probably rebuild it as it does now. What I would still check is that each fragment binds to its host when attached rather than relying on something done at construction.

A test should move to each tab in turn, recreate the activity, and assert the title, the selected item, the simulation button's visibility, the filter's visibility and the class of the fragment in the container. For one tab it should also check that the container holds a single restored fragment with its state, not a fresh copy. A launch with no saved state should be pinned to simulations, and a bundle with an unrecognised tab name should land there as well.

@@ -47,6 +47,46 @@
 class HomeActivity : AppCompatLifecycle(), SimulationFragment.SimulationListener,
     SelectionFragment.SelectionHost, HelpFragment.NavigationListener {
 
+    /**
+     * Onglets de la barre de navigation et ce que l'écran affiche pour chacun.
+     * The constant names are written to the instance state by onSaveInstanceState.
+     */
+    private enum class HomeTab(
+        val itemId: Int,
+        val titleId: Int,
+        val fragmentTag: String,
+        // Whether the filter menu item and the simulation button belong to the tab.
+        val showsTools: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        SIMULATION(
+            R.id.navigation_simulation,
+            R.string.mes_simulation_title,
+            SimulationFragment.TAG,
+            true,
+            { SimulationFragment() }
+        ),
+        PREFERENCES(
+            R.id.navigation_preferences,
+            R.string.title_preferences,
+            "PREFERENCES_FRAGMENT",
+            false,
+            { HelpFragment() }
+        ),
+        NOTIFICATIONS(
+            R.id.navigation_notifications,
+            R.string.title_notifications,
+            "NOTIFICATIONS_FRAGMENT",
+            false,
+            { NotificationsFragment() }
+        )
+    }
+
+    private companion object {
+        // Instance state key of the name of the current HomeTab.
+        const val KEY_TAB = "current_tab"
+    }
+
     private lateinit var binding: ActivityHomeBinding
     /**
      * Resolved on first access; ViewModelProviders returns the instance scoped to this activity,
@@ -58,10 +98,14 @@
     private var disposable: Disposable? = null
     private var notificationsDisposable: Disposable? = null
     /**
-     * Stays null until onCreateOptionsMenu runs; the safe calls in onNavigationItemSelected then
-     * simply skip the visibility change.
+     * Stays null until onCreateOptionsMenu runs; the safe call in applyTab then simply skips the
+     * visibility change, and onCreateOptionsMenu applies it from currentTab.
      */
     private var filterItem: MenuItem? = null
+    /**
+     * Onglet affiché, conservé lorsque l'activité est recréée.
+     */
+    private var currentTab = HomeTab.SIMULATION
     /**
      * Inflated once with no parent; toggleBadge reuses this single instance.
      */
@@ -89,44 +133,27 @@
     }
 
     /**
-     * Met à jour le titre, le filtre et le bouton de simulation puis affiche
-     * le fragment correspondant à l'onglet sélectionné.
+     * Adapte l'écran à l'onglet sélectionné puis affiche le fragment
+     * correspondant.
      */
     private fun onNavigationItemSelected(aItem: MenuItem): Boolean {
-        val fragment: Fragment
-        val tag: String
-        // Every matched branch assigns both vals before showFragment; unknown ids return false and
-        // leave the current fragment in place.
-        when (aItem.itemId) {
-            R.id.navigation_simulation -> {
-                setToolbarTitle(R.string.mes_simulation_title)
-                // The filter menu item is shown only on the simulations tab.
-                filterItem?.isVisible = true
-                binding.fabSimulation.visibility = View.VISIBLE
-                fragment = SimulationFragment()
-                tag = SimulationFragment.TAG
-            }
-
-            R.id.navigation_preferences -> {
-                setToolbarTitle(R.string.title_preferences)
-                filterItem?.isVisible = false
-                binding.fabSimulation.visibility = View.GONE
-                fragment = HelpFragment()
-                tag = "PREFERENCES_FRAGMENT"
-            }
-
-            R.id.navigation_notifications -> {
-                setToolbarTitle(R.string.title_notifications)
-                filterItem?.isVisible = false
-                binding.fabSimulation.visibility = View.GONE
-                fragment = NotificationsFragment()
-                tag = "NOTIFICATIONS_FRAGMENT"
-            }
-
-            else -> return false
-        }
-        showFragment(fragment, tag)
+        // Unknown ids return false and leave the current tab and fragment in place.
+        val tab = HomeTab.values().firstOrNull { it.itemId == aItem.itemId } ?: return false
+        currentTab = tab
+        applyTab(tab)
+        showFragment(tab.createFragment(), tab.fragmentTag)
         return true
+    }
+
+    /**
+     * Met à jour le titre, le filtre et le bouton de simulation pour l'onglet,
+     * sans toucher au fragment affiché.
+     */
+    private fun applyTab(aTab: HomeTab) {
+        setToolbarTitle(aTab.titleId)
+        // The filter menu item is shown only on the simulations tab.
+        filterItem?.isVisible = aTab.showsTools
+        binding.fabSimulation.visibility = if (aTab.showsTools) View.VISIBLE else View.GONE
     }
 
     /**
@@ -251,11 +278,14 @@
         // Pads the top of the app bar by getStatusBarHeight() so its content sits below the status
         // bar.
         binding.appBar.setPadding(0, getStatusBarHeight(), 0, 0)
-        setToolbarTitle(R.string.mes_simulation_title)
-
-        // Set before the listener is attached, so no selection callback fires here; the first
-        // fragment is added explicitly below instead.
-        binding.navigationView.selectedItemId = R.id.navigation_simulation
+        // A first start has no saved name; that case and an unknown name open the simulations tab.
+        val savedTab = savedInstanceState?.getString(KEY_TAB)
+        currentTab = HomeTab.values().firstOrNull { it.name == savedTab } ?: HomeTab.SIMULATION
+        applyTab(currentTab)
+
+        // Set before the listener is attached, so no selection callback fires here; the tab's
+        // fragment is added explicitly below when it is missing.
+        binding.navigationView.selectedItemId = currentTab.itemId
         binding.navigationView.setOnNavigationItemSelectedListener(navigationListener)
         binding.fabSimulation.setOnClickListener { onSimulateClick(it) }
         // Each emitted Boolean adds the badge when true and removes it when false, always on the
@@ -264,10 +294,11 @@
             .subscribe {
                 toggleBadge(it)
             }
-        // Added without a tag, unlike the fragments added through showFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, SimulationFragment())
-            .commit()
+        // On recreation super.onCreate has already restored the tab's fragment with its own state,
+        // so it is kept. Otherwise the container is empty or holds another tab's fragment.
+        if (supportFragmentManager.findFragmentByTag(currentTab.fragmentTag) == null) {
+            showFragment(currentTab.createFragment(), currentTab.fragmentTag)
+        }
 
         /*Observer des notifications : le badge est affiché tant qu'il y en a.*/
         notificationsDisposable = viewModel.notifications
@@ -284,7 +315,17 @@
         menuInflater.inflate(R.menu.toolbar_home, menu)
         // With a null menu, filterItem stays null.
         filterItem = menu?.findItem(R.id.btn_filter)
+        // applyTab ran in onCreate before the item existed, so a restored tab is applied here.
+        filterItem?.isVisible = currentTab.showsTools
         return true
+    }
+
+    /**
+     * conserve l'onglet affiché pour le retrouver si l'activité est recréée
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
     }
 
     override fun onDestroy() {
